A contact import covers exactly one domain today. Anyone who needs the contacts of several domains must run one import per domain, each with its own wait and its own callback, and join the results by hand. We want one import to accept several domains and deliver all their contacts together, in the order the domains were given, with a repeated domain counted once. If any domain fails, the whole import fails. Cancelling should stop further domains from being fetched, and a cancelled import must never leak contacts into a later one. Single-domain imports keep working as they do.

The task object keeps its input and its output in plain fields: domainName says what to fetch and contacts holds what came back. load stores both, with contacts reset to an empty array, and then calls start. run makes a single getContacts call for domainName and assigns the answer, and taskCompleted passes that same field to the listener. There is room for one name and one array, so one import can only ever mean one domain.

A caller with two domains has no good way around this. The address book subsystem builds one ContactLoadTask with a busy dialog and calls load with a single domain name. Doing that twice in a row overwrites domainName and empties contacts for the second call, so the two loads have to be strictly sequenced, and the listener has to remember which half of the result it already holds. The user probably sees the busy dialog once per domain as well.

Take a.example with two contacts and b.example with three. Under the present lines the caller loads a.example, gets onContactsImported with an array of two, then loads b.example and gets a second callback with an array of three. Under the new lines loadAll with a.example, b.example and a.example again leads to one callback with five contacts, the two from a.example first. The repeated name drops out because the names pass through a LinkedHashSet, which keeps the order of first appearance.

The shared fields hide a second weakness that matters more once imports get longer. run writes to contacts whenever getContacts returns, with no regard to which load it belongs to. Suppose a.example is loaded and cancelled while its lookup is still busy, and b.example is loaded next. If the old run is not killed by the cancel, which I think is probable for a blocking lookup but still has to be checked in BackgroundTask, its two contacts can land in the field after b.example has written its three, and taskCompleted then hands over the wrong two.

So I give every load its own small holder, Batch, with the domain names, the resulting contacts and a cancelled mark. run takes the current batch into a local variable first and from then on touches only that one. In the example above the late answer for a.example goes into the batch of a.example, which nobody reads any more, while taskCompleted reads the batch of b.example and delivers its three contacts. A new batch starts with an empty array, which takes over the job of the reset in load.

The obvious alternative is to keep the fields, turn domainName into an array and loop in run. That would cover the feature but keep the leak, and a cancelled mark as a field of the task would make it worse: the next load would have to clear it, and clearing it would set a cancelled run going again. Tying the mark to the batch avoids any clearing. Another option is to let callers chain load calls from their callbacks, but then every caller repeats the merging and the cancel logic.

Cancelling needs care because I do not know of a query on the base class that I can rely on here. What I do have is the taskCancelled callback, so it marks the batch before it informs the listener. run looks at the mark before each domain of a multi-domain import and returns if it is set. A lookup already in progress is not interrupted by this; only the remaining domains are skipped. The mark is volatile because the callback and run are probably on different threads.

The single-domain path should give exactly what it gives now. With one name, run stores the array from getContacts as it comes, without copying it and without consulting the mark, so load behaves the same even if the manager were to return null. load also keeps its order of checks: the listener is verified and stored first, the domain name verified afterwards. The existing call in the address book subsystem therefore compiles and works as before.

For failures I choose all or nothing. The merged list lives in a local variable and reaches the batch only after the last domain, so an exception from the second of three domains leaves run as it does today and the batch still holds the empty array. Handing over a partial result would need a new way to tell the listener what is missing, and that is a change to ContactListener I do not want to force on its implementers. I also leave the exception unwrapped, since the ErrorReporter may treat some types specially.

loadAll is a separate name rather than another load. An overload taking an array would make a call with a literal null ambiguous, and the different name tells the reader that a merge takes place. It checks the listener, the array and each name before it stores anything, so a bad entry leaves the task as it was. Copying the names into the set also means that a caller who later changes the array does not affect the running import. An empty array is accepted and completes with no contacts, which is the natural answer to asking for nothing.

The class comment has to follow, because it says that one domain is fetched, that load clears contacts, and that only load sets the listener. None of that holds once there are two entry points and a batch. The comment on load itself describes the reset, so it now explains the separate batch instead. The manager lookup stays inside run with the same key and the same cast, done once per run rather than once per domain.

Tests should use a manager that returns fixed arrays per domain. They should pin down the order and the count for a repeated domain, that a single domain yields the very array the manager returned, and that a failure in the second domain leaves no partial contacts behind. For cancelling, a manager that calls taskCancelled during the first lookup should never be asked for the second domain. The leak is best tested by holding the first lookup back until a second load has finished its run, then checking what taskCompleted delivers.

@@ -1,9 +1,11 @@
 /*
- * Background task that fetches one domain's contacts from a Manager found in Registry and reports
- * the result to a ContactListener. load stores the listener and domain, clears contacts, and calls
- * start. run fills contacts. taskCompleted hands the array to the listener. Both taskCancelled and
- * a closed error dialog report a cancelled import. taskError sends the exception to the
- * ErrorReporter. The callbacks use listener, which only load sets, so load must come before them.
+ * Background task that fetches the contacts of one or several domains from a Manager found in
+ * Registry and reports the result to a ContactListener. load and loadAll store the listener, put
+ * the domains into a new Batch, and call start. run fills the batch. taskCompleted hands its
+ * contacts to the listener in one array. Both taskCancelled and a closed error dialog report a
+ * cancelled import; taskCancelled also keeps run from fetching further domains. taskError sends
+ * the exception to the ErrorReporter. The callbacks use listener, which only load and loadAll set,
+ * so one of these must come before them.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -16,12 +18,31 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactLoadTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+
+    /**
+     * Input and result of one import. A run that outlives its cancelled import writes to its own
+     * batch and not to the next one.
+     */
+    private static class Batch {
+        private final String[] domainNames;
+        private Contact[] contacts = new Contact[0];
+        private volatile boolean cancelled;
+
+        Batch(String[] domainNames) {
+            this.domainNames = domainNames;
+        }
+    }
 
     private final ErrorReporter errorReporter;
     private ContactListener listener;
-    private String domainName;
-    private Contact[] contacts;
+    private Batch batch;
     /**
      * Registry key under which run looks up the Manager; it is computed once, when the class
      * loads.
@@ -45,29 +66,59 @@
     }
 
     /**
-     * Resetting contacts to an empty array drops any result from an earlier load before the new
-     * run starts.
+     * The new batch starts without contacts, so no result from an earlier load reaches this one.
      */
     public void load(ContactListener listener, String domainName) {
         Assert.notNull(listener);
         this.listener = listener;
         Assert.notNull(domainName);
-        this.domainName = domainName;
-        contacts = new Contact[0];
+        batch = new Batch(new String[] {domainName});
+        start();
+    }
+
+    /**
+     * Loads the contacts of several domains as one import. The listener gets them in one array, in
+     * the order of the domains; a domain named twice is loaded once. If one domain fails, the
+     * whole import fails.
+     */
+    public void loadAll(ContactListener listener, String[] domainNames) {
+        Assert.notNull(listener);
+        Assert.notNull(domainNames);
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+        this.listener = listener;
+        batch = new Batch(distinctNames.toArray(new String[distinctNames.size()]));
         start();
     }
 
     protected void run() throws Exception {
         // The registry value is cast to Manager. A wrong type, like any failure of getContacts,
-        // leaves run as an exception and leaves contacts at the empty array set by load.
-        contacts = ((Manager) Registry.get(managerKey)).getContacts(domainName);
+        // leaves run as an exception and leaves the batch with its initial empty array.
+        Batch current = batch;
+        Manager manager = (Manager) Registry.get(managerKey);
+        if (current.domainNames.length == 1) {
+            current.contacts = manager.getContacts(current.domainNames[0]);
+            return;
+        }
+        List<Contact> merged = new ArrayList<Contact>();
+        for (String domainName : current.domainNames) {
+            if (current.cancelled) {
+                return;
+            }
+            merged.addAll(Arrays.asList(manager.getContacts(domainName)));
+        }
+        current.contacts = merged.toArray(new Contact[merged.size()]);
     }
 
     protected void taskCompleted() {
-        listener.onContactsImported(this, contacts);
+        listener.onContactsImported(this, batch.contacts);
     }
 
     protected void taskCancelled() {
+        batch.cancelled = true;
         listener.onImportCancelled(this);
     }
 
